The version screen under system settings shows only the version name. Two builds that share a version name, such as a rebuilt release or a test build, look identical there, so support cannot tell from the screen which build a device is running. The screen should also show the build number next to the version name. If the package has no version name, the build number alone should appear. If the package lookup fails, the line should stay empty as it does today. The navigation bar is also configured three times over; it should be configured once, with the same result.

The fragment has one job: show who and what is installed. It shows the app name from R.string.app_name, a fixed icon, and a version line. The version line is filled in initView from the PackageInfo of the app's own package, but only its versionName string is used. PackageInfo also carries the versionCode, and that is the value that actually separates one build from another. Two builds can easily share a name like "1.4". A rebuilt release, or a test build handed out before the name is bumped, looks exactly the same on this screen. For a screen whose only purpose is to identify the installed build, that is the gap worth closing.

The second weakness is structural. findViews already sets the navigation bar title, restyles the left button as a back button and hides the right button. initView then repeats the same three calls before filling the texts and again after. The header comment even has to explain that the repetition is harmless. That is a sign the setup has no single home. Anyone changing the title or the back drawable has to find and change three copies, and missing one gives a screen whose look depends on which copy ran last. Since I am reworking initView anyway to build the new version text, this is the moment to give the navigation bar one private method that runs once.

Where should that method run? findViews is where mNavigationLayout is assigned, and the original findViews already configured the bar. So I call the new initNavigationBar at the end of findViews. findViews then keeps its current observable behaviour as a public method. initView stops touching the bar and only fills the version line, the icon and the app name. setListener still attaches the back click to the left button, and the comment about that moves into the new method's javadoc. Nothing about the bar's final state changes: same title, same back drawable, right button INVISIBLE.

For the version line, I pull the package lookup and the text formatting out of initView into a private getVersionText. It keeps the existing try around getPackageInfo(mActivity.getPackageName(), 0), the catch of PackageManager.NameNotFoundException and the printStackTrace, so error handling matches the file's style. Instead of reading versionName inside the try, it keeps the whole PackageInfo. If the lookup failed, it returns the empty string, which is the same empty default the screen shows today. The comment that says the empty default is shown stays true.

Formatting follows one rule. When there is a version name, the text is the name, a space, and the versionCode in round brackets. When the name is null or empty, only the versionCode is shown, as a decimal. Showing "null (5)" or " (5)" would look broken, and a bare number is still useful for identifying the build. I use versionCode rather than the long version code accessor because versionCode is available on every platform level this android.app fragment code probably targets. PackageInfo needs an import from android.content.pm, next to the PackageManager import already there.

Two examples make the difference concrete. Take a package whose versionName is "1.4" and whose versionCode is 12. Today the version line reads "1.4"; with the new lines it reads "1.4 (12)". Now take a package built without a versionName and with versionCode 5. Today setText receives null, which a TextView shows as empty; ShiningTextView probably extends TextView, so the line is probably blank. With the new lines it reads "5". In the failing case, where getPackageInfo throws NameNotFoundException, the line stays "" both before and after.

I considered a separate text view for the build number. It would need a new id in sysconfig_version_fragment, and the layout lives outside this class. Adding a view there would widen the work for no real gain, because one line of text already carries both values clearly. I also considered localising the format through a string resource with placeholders. The existing line is raw data with no label, and the build number in brackets is locale-neutral, so a hard-coded format matches what the screen already does. The app name keeps being set from the resource id, so it still follows the current locale.

One thing I leave alone is the view lookup through mActivity.findViewById. Scoping it to the fragment's own root view would be cleaner. But the navigation bar id may well sit in the activity layout rather than the fragment's. If I moved the lookup and guessed wrong, the result would be a NullPointerException instead of a cosmetic improvement. That question deserves its own check and is not part of this task.

The order in onActivityCreated stays findViews, initView, setListener, and the header comment still describes that order. The sentence about initView repeating the navigation settings becomes false, so I rewrite it. The new version says findViews configures the bar once and initView fills the texts and icon. The opening line also changes to mention the build number, since the screen now shows it.

Callers are unaffected. SysConfigFragment creates the fragment with the no-argument constructor and replaces it into sysconfig_fragment_container under getClassName(), and neither of those changes. The public methods findViews, initView, setListener, gotoSysConfigActivity and getClassName keep their signatures. The two new helpers are private, so no other class can start relying on them.

Edge cases beyond the null name are few. An empty versionName string is treated like null, so the text is the code alone. A versionCode of 0 is still printed as "0", so the text is honest rather than silently blank. The back button path through gotoSysConfigActivity is untouched, so returning to the settings list still builds a fresh SysConfigFragment. The icon is still set with setBackgroundResource from R.drawable.config_version_icon, in the same position in initView.

A test should pin down getVersionText's three outcomes. First, a package info with name "1.4" and code 12 gives "1.4 (12)". Second, a null or empty name with code 5 gives "5". Third, a lookup that throws NameNotFoundException gives "". A UI test on the fragment should confirm the navigation bar shows the sysconfig_version title, the back drawable on the left button and an invisible right button after onActivityCreated. It should also confirm that tapping the left button still swaps in SysConfigFragment.

@@ -1,15 +1,15 @@
 /*
- * Shows the app name, the installed version name and the version icon, with a back button to the
- * settings list. onActivityCreated calls findViews, then initView, then setListener in that order,
- * since the later steps use the fields set by findViews. initView applies the same navigation bar
- * title and button settings as findViews, before and after filling the texts, so repeating them
- * leaves the result unchanged. Back replaces this fragment with a fresh SysConfigFragment in the
- * shared container.
+ * Shows the app name, the installed version with its build number and the version icon, with a
+ * back button to the settings list. onActivityCreated calls findViews, then initView, then
+ * setListener in that order, since the later steps use the fields set by findViews. findViews also
+ * sets up the navigation bar title and buttons, once; initView only fills the texts and the icon.
+ * Back replaces this fragment with a fresh SysConfigFragment in the shared container.
  */
 package com.elvoro.bc.sysconfig;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,33 +51,50 @@
 		mAppName=(ShiningTextView)mActivity.findViewById(R.id.config_version_app_name);
 		mVersionName=(ShiningTextView)mActivity.findViewById(R.id.config_version_name);
 		mNavigationLayout=(BCNavigationBar)mActivity.findViewById(R.id.sysconfig_version_navigationbar);
-		// The left button is restyled as a back button; its click is attached in setListener.
-		mNavigationLayout.getLeftButton().setBackgroundResource(R.drawable.navigationbar_back_button_selector);
-		mNavigationLayout.setTitle(R.string.sysconfig_version);
-		mNavigationLayout.getRightButton().setVisibility(View.INVISIBLE);
+		initNavigationBar();
 	}
 	
 	public void initView(){
-		String versionName="";
-		mNavigationLayout.setTitle(R.string.sysconfig_version);
-		mNavigationLayout.getLeftButton().setBackgroundResource(R.drawable.navigationbar_back_button_selector);
-		mNavigationLayout.getRightButton().setVisibility(View.INVISIBLE);
-		try {
-			// Looks up this app's own package; on NameNotFoundException the empty default is
-			// shown.
-			versionName=mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;  
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		mVersionName.setText(versionName);
+		mVersionName.setText(getVersionText());
 		mVersionIcon.setBackgroundResource(R.drawable.config_version_icon);
 		// Set from the resource id directly, so the shown name follows the current locale's
 		// string.
 		mAppName.setText(R.string.app_name);
-		
+	}
+	
+	/**
+	 * Title, back button and hidden right button of the navigation bar. Applied once, right after
+	 * the views are found. The left button is restyled as a back button; its click is attached in
+	 * setListener.
+	 */
+	private void initNavigationBar(){
+		mNavigationLayout.setTitle(R.string.sysconfig_version);
 		mNavigationLayout.getLeftButton().setBackgroundResource(R.drawable.navigationbar_back_button_selector);
-		mNavigationLayout.setTitle(R.string.sysconfig_version);
 		mNavigationLayout.getRightButton().setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Text for the version line: the version name followed by the build number in brackets, e.g.
+	 * "1.4 (12)". Without a version name only the build number is shown, and when this app's own
+	 * package cannot be looked up the line stays empty.
+	 */
+	private String getVersionText(){
+		PackageInfo packageInfo=null;
+		try {
+			// Looks up this app's own package; on NameNotFoundException the empty default is
+			// shown.
+			packageInfo=mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if(packageInfo==null){
+			return "";
+		}
+		String versionName=packageInfo.versionName;
+		if(versionName==null||versionName.length()==0){
+			return String.valueOf(packageInfo.versionCode);
+		}
+		return versionName+" ("+packageInfo.versionCode+")";
 	}
 	
 	public void setListener(){
